When a user taps a tag on the tags search screen, works on the tag's group screen and comes back, the list still shows the rows loaded before the tap. A tag renamed or deleted in between keeps its old row, and tapping that row opens a group screen for something that is out of date. After returning from a tag's group screen, the list should show the current tags for whatever search was active, without the user having to retype anything. Opening the screen for the first time should behave as it does now.

The fragment fills its list through `refreshSearch`, and its own comment says when that happens: on every keystroke, and once with an empty pattern on start. The start case is the `refreshSearch("")` call at the end of `onActivityCreated`. `onTagClick` builds an intent for `TagGroupActivity`, puts the `tagId` in it and calls `startActivity`. Nothing in that path arranges for another load when the user returns.

Returning from another activity normally neither recreates the fragment nor changes the search text, so neither trigger fires. The list therefore keeps the rows read before the tap. The group screen is the place where a user would probably rename or delete a tag, so the path most likely to change the data is also one that leaves the list stale. The only ways out are to change the search text or to reopen the screen.

Suppose the user types "work", sees a tag called "work", taps it and renames it to "office". Today the return runs no search, so the row "work" is still there. With the change, the return calls `refreshSearch("work")`, and the renamed tag should drop out because it no longer matches. With an empty field the pattern is "", so the return loads all tags and the row should read "office". In both cases the same load runs that a keystroke would start, so the list and the empty view follow the same rules as for typing.

The reload belongs in `onResume`, guarded by a flag that `onTagClick` sets. An unguarded reload there would also run when the screen first opens, right after the load from `onActivityCreated`, and it would cancel that load only to start an identical one. It would also reload on every return from the home screen, which is more than this problem needs. I prefer `onResume` to `onStart` because an activity that is only partly covered is paused without being stopped, and `onStart` would then not run on return.

Another option is to start the group screen for a result and reload in the result callback. That changes how `TagGroupActivity` is launched, and the callback may already have a meaning in the base class. If the reload depended on a result code, it would also need the group screen to report its changes. A flag inside this fragment needs no cooperation from the other screen.

The reload also has to know which pattern to use. Passing "" would be wrong for a user who had typed "work", because the field would still say "work" while the list showed everything. I record the pattern at the top of `refreshSearch`, so every caller is covered and the repeated search is always the latest one requested. The field starts as an empty string, which matches the first load. `refreshSearch` keeps its signature, and `TagsSearchActivity` goes on calling `clearSearch` and `onBackPress` as before.

If a search is still running when the user taps a row, the reload cancels it through the existing `mSearchJob?.cancel()` and starts again with the same pattern, so the two loads do not compete. The flag is cleared before the reload, so one visit to a group screen causes one reload. If the system recreates the fragment while the group screen is open, the flag is lost, but `onActivityCreated` loads the tags anyway. One thing still has to be checked: if the group screen saves a rename in the background and finishes before the write is done, the reload could read the old name.

A test should open the screen, search for "work", tap a result, change that tag and resume, then check that the search ran again with "work" and not with "". It should also check that the first resume adds no second load, and that a pause and resume without a tap adds none either. The comments describing when loads happen need the new case too, since "on every keystroke and once on start" stops being the whole story.

@@ -3,7 +3,9 @@
  * installs a toolbar with a search field and reads the select-mode arguments. Every text change
  * then calls refreshSearch, which loads matching or all tags on an IO coroutine and passes them to
  * populateTagList on the main thread. populateTagList builds the adapter once and later only swaps
- * its data, switching between the list and the empty view. Selected ids are kept in
+ * its data, switching between the list and the empty view. When the user comes back from a tag's
+ * group screen, onResume repeats the latest search, because the tag may have been changed or
+ * deleted there. Selected ids are kept in
  * mMultiSelectTagIds, which is passed to the adapter and updated through onMultiSelect.
  */
 package com.zoho.notebook.tags
@@ -53,6 +55,15 @@
      * Kept so refreshSearch can cancel the previous search before starting a new one.
      */
     private var mSearchJob: Job? = null
+    /**
+     * The pattern of the latest refreshSearch call, kept so that onResume can repeat that search.
+     * It is empty when all tags are listed.
+     */
+    private var mSearchPattern = ""
+    /**
+     * Set when a tap opens a tag's group screen. The next onResume clears it and reloads the list.
+     */
+    private var mReloadOnResume = false
 
     private lateinit var binding: FragmentTagsSearchBinding
 
@@ -141,6 +152,19 @@
         refreshSearch("")
     }
 
+    /**
+     * Reloads the list only after a tag's group screen was opened from here. The first onResume
+     * needs no reload, because onActivityCreated has already started one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // The search text is unchanged on return, so the text watcher does not start this load.
+            refreshSearch(mSearchPattern)
+        }
+    }
+
     fun onBackPress() {
         mActivity?.finish()
     }
@@ -174,6 +198,8 @@
     override fun onTagClick(tagId: Long) {
         val intent = Intent(mActivity, TagGroupActivity::class.java)
         intent.putExtra("tagId", tagId)
+        // The tag can be changed on the group screen, which would leave the loaded rows out of date.
+        mReloadOnResume = true
         startActivity(intent)
     }
 
@@ -192,11 +218,13 @@
     }
 
     /**
-     * Runs on every keystroke and once with an empty pattern on start. An empty pattern loads all
-     * tags and any other text runs a search. Each call cancels the coroutine of the previous call,
-     * so the results of an earlier call do not overwrite a later one.
+     * Runs on every keystroke, once with an empty pattern on start, and with the latest pattern
+     * when the user returns from a tag's group screen. An empty pattern loads all tags and any
+     * other text runs a search. Each call cancels the coroutine of the previous call, so the
+     * results of an earlier call do not overwrite a later one.
      */
     fun refreshSearch(pattern: String) {
+        mSearchPattern = pattern
         mSearchJob?.cancel()
         // GlobalScope is not tied to the fragment's lifecycle, so the result can arrive after the
         // fragment is detached.
